The part of the viewer that prints the screen repeats itself. The tab loop checks whether the tab host is missing three separate times for the same case. The view walker casts the same view again for every call it makes on it. Both are harder to read and change than they need to be. The printed output should stay exactly as it is today.

Right now the page loop folds the no-tab-host case into the tab case. It sets `count` to 1 when `tabs` is null. Inside the loop it tests `tabs != null` to decide whether to switch tab, idle and print the tab header. It then tests `tabs == null` again to pick between the activity's `android.R.id.content` view and `tabs.getCurrentView()`. So one fact about the screen, whether it has a tab host, is asked three times. That is also what makes the single "page" of a tabless screen fit into a loop it does not really need. The `print` walker has the same kind of noise on a smaller scale. `((EditText) view)` is written twice in one statement, and `((ViewGroup) view)` twice in the child loop.

I want to split the page loop on the null check once. With no tab host, the content view is printed directly. With one, the loop runs over `tabs.getTabWidget().getTabCount()` and does the switch, idle, header and print of `tabs.getCurrentView()` together, with no conditions inside. Another option would be to keep the loop and pick a "page source" up front. That needs the same branch again for the per-tab steps, so it gains nothing. In `print` I give the EditText and ViewGroup branches a local of the cast type. I could use pattern-matching `instanceof` instead, but that depends on a language level this test file does not otherwise rely on, and a plain local works on any version. The Spinner, Button, TextView and ImageView branches each cast only once, so they stay as they are. The order of the checks also stays, since Spinner must come before ViewGroup, and EditText and Button before TextView. The comment about that order stays true.

On edge cases: a screen without a tab host still prints exactly one tree, the content view, with no "-- tab" line. This is the same as the old `count` of 1 with the header skipped. A tab host with zero tabs still prints nothing, because the loop bound is 0. The tab count is now read in the loop condition rather than once before the loop. `setCurrentTab` does not add or remove tabs, so the number of iterations is the same. The main looper is still idled after each tab switch, before that tab is printed.

Here is an example. For the default Modify_MainActivity with a tab host of, say, three tabs, the old and new code both print "-- tab <tag>" and then that tab's widgets, three times. For a screen whose layout has no `R.id.tabHost`, both print the content view's widgets once under the "== screen on folder" line. An EditText with text "12" and hint "level" prints "id: 12  (level)" before and after, because only the cast moves into a local.

Nothing outside this file calls `start` or `print`, and `print` stays private and static with the same signature. To check the refactor, running the viewer on a tabbed screen and on a tabless one should give line-for-line identical output to the current code.

@@ -75,15 +75,15 @@
 			TabHost tabs = activity.findViewById(R.id.tabHost);
 			// A screen without the tab host is treated as one page and printed from its content
 			// view.
-			int count = tabs == null ? 1 : tabs.getTabWidget().getTabCount();
-			for (int i = 0; i < count; i++) {
-				if (tabs != null) {
+			if (tabs == null)
+				print(activity.findViewById(android.R.id.content));
+			else
+				for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 					tabs.setCurrentTab(i);
 					shadowOf(Looper.getMainLooper()).idle();
 					System.out.println("-- tab " + tabs.getCurrentTabTag());
+					print(tabs.getCurrentView());
 				}
-				print(tabs == null ? activity.findViewById(android.R.id.content) : tabs.getCurrentView());
-			}
 		} finally {
 			server.stop(0);
 		}
@@ -102,16 +102,19 @@
 		// nothing.
 		if (view instanceof Spinner)
 			System.out.println(id + "[" + ((Spinner) view).getSelectedItem() + "]");
-		else if (view instanceof EditText)
-			System.out.println(id + ((EditText) view).getText() + "  (" + ((EditText) view).getHint() + ")");
-		else if (view instanceof Button)
+		else if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			System.out.println(id + edit.getText() + "  (" + edit.getHint() + ")");
+		} else if (view instanceof Button)
 			System.out.println(id + "<" + ((Button) view).getText() + ">");
 		else if (view instanceof TextView)
 			System.out.println(id + ((TextView) view).getText());
 		else if (view instanceof ImageView)
 			System.out.println(id + "image " + ((ImageView) view).getDrawable());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
